The image view misbehaves around orientation changes and results that arrive late. For map values, any successful result is shown. A slow response for the old orientation's URL can therefore land after a rotation and replace the right picture. Every refresh blanks the view and fetches again, even when the orientation did not change, so the image flickers. A map in an orientation that is neither portrait nor landscape shows nothing, even when it has a shared image. Values that are neither strings nor maps are fetched, but the result is thrown away. Only the result for the URL currently wanted should be shown, and refresh should leave an unchanged picture alone.

Today `setValue` stores the value, clears the bitmap and, for a map, reads the screen orientation from the `DREngine` behind `imageLoader`. Portrait takes "himage", landscape takes "vimage", and both fall back to "image". It then calls `loadText` with the chosen URL and this view as callback. Any other value goes through `toString`. `onSuccess` decides whether to install the bitmap. For a `String` value it requires `content` to equal the value. For a `Map` value it installs whatever arrives with status 200. `refresh` fires the orientation event and calls `setValue` again unconditionally.

Several problems follow from this. The map branch in `onSuccess` has no notion of which request is current. Take a map {"himage":"a.png","vimage":"b.png"} in portrait. `setValue` asks for "a.png". The device rotates before that answer comes back, and `refresh` asks for "b.png". If "a.png" answers after "b.png", the view ends up showing the portrait picture in landscape, because the map branch accepts both results. The string branch avoids this only by accident: the value itself is the URL. A map has no single URL to compare with, and the code never remembers the one it chose.

The second problem is `refresh`. It always goes through `setValue`, which always calls `setImageBitmap(null)` first. Refreshing with the orientation unchanged therefore blanks a correct picture and downloads it again. With the same map in portrait, a refresh clears "a.png" and requests "a.png" again. Only the rotation case actually needs a new fetch.

Third, the orientation test is two separate `if`s, for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value falls through both branches without loading or logging anything. A map such as {"image":"c.png"} on a device reporting an undefined orientation shows nothing, although "image" is documented as the shared fallback. Fourth, a value that is neither a `String` nor a `Map` is requested through `toString`, but `onSuccess` only handles those two types, so the fetched bitmap is silently dropped.

All of these come from the same gap: the view does not remember which URL it asked for or which URL's picture is on screen. I will add two fields. `requestedUrl` is the URL most recently handed to the loader. `shownUrl` is the URL whose bitmap is currently displayed, or null while the view is blank. `setValue` resets both when it clears the bitmap, then sets `requestedUrl` just before calling `loadText`. `onSuccess` then has one rule for every kind of value: with status 200 and a non-null result, install the bitmap only when `content` equals `requestedUrl`, and record it as `shownUrl`.

That rule relies on `content` being the requested URL echoed back. The existing string branch already compares the value, which is the URL, with `content`, so the loader probably reports the URL there. I am extending an assumption the code already makes, not inventing one. For string values nothing changes, because `requestedUrl` is the value's `toString`, which is the string itself. The map branch becomes strict. Other value types start showing their image when it matches.

The URL choice moves into one private method, `resolveImageUrl`, so that `setValue` and `refresh` pick the URL the same way. In the map case it reads the orientation once instead of twice. It takes the orientation-specific key only for portrait or landscape and then falls back to "image" in every case, including other orientations. When neither key yields a URL, it logs the existing "image url is null" message and returns null. The portrait branch's Chinese comment stays on the remaining fallback check. For a non-map value it returns `obj.toString()`, so a null value still throws a NullPointerException. A non-String map entry still throws a ClassCastException, and a missing or non-`DREngine` loader still fails in the cast or dereference. `setValue` keeps one try/catch around the resolution and the load, so all of these are still logged with the same "DRImageView set image failure:" prefix. The old outer-catch comment moves there, extended to cover the null value.

For `refresh` I considered making it compare orientations: remember the last orientation and skip when it is unchanged. That would not cover a map whose value changed in place. It would also still need special handling for keys that fall back to "image" in both orientations, where a rotation changes nothing. Comparing resolved URLs covers all of these. `refresh` still fires the orientation event first, then resolves the URL for the current orientation. If that URL is non-null and equals `shownUrl`, it returns, leaving the picture on screen with no fetch. Otherwise it calls `setValue(this.data)` as before. With the map above in portrait and "a.png" shown, a refresh now does nothing. After rotation the resolved URL is "b.png", which differs, so the view clears and fetches "b.png". If "a.png" then answers late, it is dropped because `requestedUrl` is "b.png".

One wrinkle is logging. If `refresh` resolves a map with no usable URL, `resolveImageUrl` would log "image url is null", and then `setValue` would log it again. I will give the method a boolean saying whether to report the missing URL. `refresh` passes false and `setValue` passes true, so each refresh still produces exactly one message, as it does today. Exceptions thrown while resolving inside `refresh` are caught and ignored there, because the fallthrough to `setValue` repeats the resolution and logs them once.

I also deliberately do not skip a refresh when the URL equals `requestedUrl` but nothing has been shown yet. `onFailure` receives only a status and an error, not the URL. After a failure I cannot tell the in-flight state apart from the failed state, and clearing `requestedUrl` there could reject a later valid answer for a stale failure. So a refresh while a request is pending refetches, exactly as today. After a failure `shownUrl` is still null, so a refresh retries. The `onFailure` comment will say so.

Edge cases I checked. A call to `setValue` with a map that has no URL leaves `requestedUrl` null, so any late result is ignored and the view stays blank, as before. If `imageLoader` is null for a string value, the NPE now comes from `getLoader()` after `requestedUrl` is set. No callback can arrive from that, so the stale field is harmless, and the next `setValue` resets it. `setImageBitmap(null)` still runs before anything else, so the old picture never lingers during loading. The `(Bitmap) parsed` cast is unchanged.

Caller-visible differences, which the task names: map results now show only when they match the current request. `refresh` leaves an unchanged picture in place without a fetch. Maps in a non-portrait, non-landscape orientation load "image". Non-string, non-map values now display their fetched image. The `DrImageView(Context)` constructor the view builder uses is unchanged, and so are all the public method signatures.

A test should pin down several things. A map result whose `content` is the previous orientation's URL is not installed, and the current URL's result is. A refresh with unchanged orientation after a success makes no `loadText` call and does not clear the bitmap. A refresh after rotation requests the other key. A map holding only "image" loads it under an undefined orientation. A refresh on a map with no URL logs exactly once. A string value's behaviour is the same as before.

The class header comment also describes `onSuccess` and `refresh`. Both descriptions become incomplete, so I will rewrite those sentences to state the matching rule and the conditional re-run. The comment inside `refresh` gets the same correction.

@@ -1,9 +1,12 @@
 /*
  * Shows a single image fetched by URL, choosing the URL by screen orientation when the value is a
  * map. setValue clears the current bitmap, picks the URL and asks the ExpressionContext's loader
- * to fetch it, with this view as the ResultCallback. onSuccess then installs the returned Bitmap.
- * For map values the loader must be a DREngine, because its context is used to read the
- * orientation, and refresh re-runs setValue so a rotation can lead to a different image.
+ * to fetch it, with this view as the ResultCallback. onSuccess then installs the returned Bitmap
+ * only when its content matches the URL last requested, so late results for an older value or
+ * orientation are dropped. For map values the loader must be a DREngine, because its context is
+ * used to read the orientation. refresh picks the URL again and re-runs setValue only when that
+ * URL differs from the one whose picture is shown, so a rotation can lead to a different image
+ * while an unchanged one stays on screen.
  */
 package cn.briletia.coupon.dr.view;
 
@@ -42,6 +45,14 @@
     private Object data = null;
     private DRViewStyle style = null;
     private String name = null;
+    /**
+     * URL most recently handed to the loader; only a result for this URL is shown.
+     */
+    private String requestedUrl = null;
+    /**
+     * URL whose bitmap is currently on screen, or null while the view is blank.
+     */
+    private String shownUrl = null;
 
     public DrImageView(Context context) {
         super(context);
@@ -86,56 +97,59 @@
     public final void setValue(Object obj) {
         this.data = obj;
         // The old picture is cleared first, so it is not shown while the new one loads or when no
-        // URL is found.
+        // URL is found. Any request still running for an earlier value becomes stale.
         this.setImageBitmap(null);
-        if (obj instanceof Map) {
-            try {
-                Map temp_map = (Map) obj;
-                // Portrait reads "himage" and landscape reads "vimage", each falling back to the
-                // shared "image"; a portrait map holding only "image" and "vimage" loads "image".
-                // Any other orientation value loads nothing.
-                if (DRUtil.getScreenOrientation(((DREngine) this.imageLoader)
-                        .getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                    String ur_portrait = (String) temp_map.get("himage");
-                    if (DRUtil.isEmpty(ur_portrait)) {
-                        ur_portrait = (String) temp_map.get("image");
-                        if (DRUtil.isEmpty(ur_portrait)) { // 当前方向图片与通用图片都为空
-                            DownloadNotification.logError(logTag,
-                                    "DRImageView set image failure : image url is null");
-                            // Returns with the view left blank.
-                            return;
-                        }
-                    }
-                    this.imageLoader.getLoader().loadText(ur_portrait, this);
-                } else if (DRUtil.getScreenOrientation(((DREngine) this.imageLoader)
-                        .getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-                    String ur_landscape = (String) temp_map.get("vimage");
-                    if (DRUtil.isEmpty(ur_landscape)) {
-                        ur_landscape = (String) temp_map.get("image");
-                        if (DRUtil.isEmpty(ur_landscape)) {
-                            DownloadNotification.logError(logTag,
-                                    "DRImageView set image failure : image url is null");
-                            return;
-                        }
-                    }
-                    this.imageLoader.getLoader().loadText(ur_landscape, this);
+        this.shownUrl = null;
+        this.requestedUrl = null;
+        try {
+            String url = this.resolveImageUrl(obj, true);
+            if (url == null) {
+                // Returns with the view left blank.
+                return;
+            }
+            this.requestedUrl = url;
+            this.imageLoader.getLoader().loadText(url, this);
+        } catch (Exception e) {
+            // Catches a null value, a non-String map entry, a missing or non-DREngine loader and
+            // loader errors, and only logs them.
+            DownloadNotification.logError(logTag,
+                    "DRImageView set image failure:" + e);
+        }
+    }
+
+    /**
+     * Picks the URL to load for a value: a map is read by the current screen orientation, any
+     * other value is used through toString. Returns null when a map holds no URL, logging that
+     * only when report is true.
+     */
+    private String resolveImageUrl(Object obj, boolean report) {
+        if (!(obj instanceof Map)) {
+            // A null value throws here and is logged by setValue.
+            return obj.toString();
+        }
+        Map temp_map = (Map) obj;
+        // Portrait reads "himage" and landscape reads "vimage"; both, and any other orientation,
+        // fall back to the shared "image". A portrait map holding only "image" and "vimage"
+        // loads "image".
+        int orientation = DRUtil.getScreenOrientation(((DREngine) this.imageLoader)
+                .getContext());
+        String url = null;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            url = (String) temp_map.get("himage");
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            url = (String) temp_map.get("vimage");
+        }
+        if (DRUtil.isEmpty(url)) {
+            url = (String) temp_map.get("image");
+            if (DRUtil.isEmpty(url)) { // 当前方向图片与通用图片都为空
+                if (report) {
+                    DownloadNotification.logError(logTag,
+                            "DRImageView set image failure : image url is null");
                 }
-            } catch (Exception e) {
-                // Catches a non-String map entry, a missing or non-DREngine loader and loader
-                // errors, and only logs them.
-                DownloadNotification.logError(logTag,
-                        "DRImageView set image failure:" + e);
-            }
-        } else {
-            try {
-                // Any other value is used as the URL through toString; a null value throws here
-                // and is logged.
-                this.imageLoader.getLoader().loadText(obj.toString(), this);
-            } catch (Exception e) {
-                DownloadNotification.logError(logTag,
-                        "DRImageView set image failure:" + e);
-            }
-        }
+                return null;
+            }
+        }
+        return url;
     }
 
     /**
@@ -173,6 +187,7 @@
     @Override
     public void onFailure(final int statusCode, final Throwable error) {
         // Only logged; after a setValue the view stays blank, since that call cleared the bitmap.
+        // A failure marks no picture as shown, so a later refresh fetches the URL again.
         DownloadNotification.logError(logTag,
                 "DRImageView set image failure:" + error);
     }
@@ -185,15 +200,11 @@
                           final Object parsed) {
 
         if (statusCode == 200 && parsed != null) {
-            // For a string value the bitmap is used only when content equals the current value, so
-            // a result whose content no longer matches the value is dropped.
-            if (this.data instanceof String) {
-                if (this.data.equals(content)) {
-                    this.setImageBitmap((Bitmap) parsed);
-                }
-            } else if (this.data instanceof Map) {
-                // Map values have no such match, so any successful result is shown.
+            // For every kind of value the bitmap is used only when content equals the URL last
+            // requested, so a result for an earlier value or orientation is dropped.
+            if (this.requestedUrl != null && this.requestedUrl.equals(content)) {
                 this.setImageBitmap((Bitmap) parsed);
+                this.shownUrl = this.requestedUrl;
             }
         }
     }
@@ -212,7 +223,18 @@
     @Override
     public final void refresh() {
         DRUtil.fireOrientationEvent(this);
-        // Re-running setValue picks the URL again for the current orientation and fetches it.
+        // The URL is picked again for the current orientation. When its picture is already shown
+        // nothing is cleared or fetched; otherwise setValue clears the view and fetches it, and
+        // logs any failure to pick the URL.
+        String url;
+        try {
+            url = this.resolveImageUrl(this.data, false);
+        } catch (Exception e) {
+            url = null;
+        }
+        if (url != null && url.equals(this.shownUrl)) {
+            return;
+        }
         this.setValue(this.data);
     }
 
